The accountant CRC built during the import always starts with the placeholder "XX", e.g. "XX000007X0". The state abbreviation is not in cad_cont, but the person running the import often knows it, for example when a whole office belongs to one state. Today there is no way to pass it in. The caller should be able to give the two-letter state when converting an accountant, in any case and with stray spaces, and get it in the CRC. Invalid values must be refused. Existing callers must keep getting exactly today's CRCs.

Today retrieveContador builds the CRC inline with a three-branch range check on CODIGO. Each branch glues the literal "XX", enough zeros to make six digits, the code, and the literal "X0". Codes from 0 to 999 get a CRC such as "XX000042X0". Any other code, negative or 1000 and up, gets an empty string. The "XX" is fixed in all three branches, so nothing outside the method can influence it. cad_cont has no state column: create(ResultSet) reads only CODIGO, NOME, TELEFONE, CELULAR, DATA_CADASTRO, COD_ESCR and EXCLUIDO. So the state can only come from the caller.

I want an overload retrieveContador(String uf) that does the whole conversion with the given state. The existing no-argument retrieveContador becomes a one-line delegation with "XX". That keeps every current caller byte-for-byte identical. EscritorioBean walks the list from createList(getCODESCR()) and probably converts each entry with the no-argument form. Since an office is one place, it is the natural spot to pass a state later.

The code suggests another way: a per-bean field with a setter, set after createList. I prefer the parameter. The bean is a plain mirror of a table row, and its fields all come from columns. A setter would also make the CRC depend on something set at a distance, easy to forget between createList and the conversion. Passing the state at the moment of conversion keeps the bean as it is and makes the dependency explicit.

The CRC assembly moves into its own private method, montarCrc(String uf), so retrieveContador stays readable. The ranges stay exactly as they are: 0–9 get five zeros, 10–99 four, 100–999 three, and everything else the empty string. I move the existing comment about padding and out-of-range codes with that logic and restate its examples in terms of the given prefix. I deliberately leave the empty CRC for codes of 1000 or more alone. Changing it would alter output for existing callers, and it is a separate decision from the state prefix.

Input handling goes in a static helper, normalizarUf. It trims the value and upper-cases it with Locale.ROOT, so " sp" becomes "SP" regardless of the JVM's default locale. That needs an import of java.util.Locale. After that it must be exactly two characters, each between 'A' and 'Z'. I compare against that ASCII range instead of using Character.isLetter, so accented letters cannot slip into a document number. Anything else raises IllegalArgumentException with the offending value in the message. The message is in Portuguese, like the other user-facing strings here.

A null or blank argument falls back to the "XX" placeholder instead of failing. A caller that reads the state from some optional source can pass what it has without special-casing "unknown". That placeholder now lives in one constant, CRC_UF_PADRAO, next to TABLE and ID. Both the no-argument method and the fallback use it, so the literal no longer appears three times.

Some examples. CODIGO 7 through retrieveContador() gives "XX000007X0" today and still "XX000007X0". Through retrieveContador("sp") it gives "SP000007X0". CODIGO 123 with " rj " gives "RJ000123X0". CODIGO 1500 with "MG" gives "", the same as the empty CRC it gets today. A value like "S" or "S1" throws before any CRC is built.

One ordering consequence is worth stating. Validation runs before the CRC range check, so an invalid state is rejected even for a code whose CRC would be empty anyway. I think that is right: a bad argument is the caller's mistake whatever the row holds, and failing consistently is easier to reason about.

The rest of the conversion is untouched. The data-cadastro handling, with its note about a NULL DATA_CADASTRO causing a NullPointerException, and the call to retrieveFisica move into the new overload as they are, with their comments. Fisica still gets CODIGO as its document and the same two phones. The Javadoc on both public methods explains the relationship, and the one on the overload explains the IllegalArgumentException, since that exception is new behaviour callers can notice.

A test should pin down several things. The no-argument form still yields "XX000007X0", "XX000042X0" and "XX000123X0" for 7, 42 and 123, and "" for 1000 and for -1. The lowercase, padded input " sp " yields "SP000007X0". Null and "   " both fall back to "XX". "S", "SPA" and "S1" each throw IllegalArgumentException, and so does a code of 1000 with an invalid state. These can run on beans built with setCODIGO and setDATA_CADASTRO, with no database, because retrieveContador never touches the connection.

@@ -23,12 +23,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContadorBean {
 
     private static String TABLE = "cad_cont";
     private static String ID = "CODIGO";
+    // State abbreviation used in the CRC when the caller does not know the accountant's state.
+    private static String CRC_UF_PADRAO = "XX";
 
     private int CODIGO;
     private String NOME;
@@ -101,6 +104,30 @@
         return result;
     }
 
+    /**
+     * Accepts a two-letter state abbreviation in any case and with surrounding spaces and returns
+     * it in upper case: " sp " gives "SP". A null or blank value gives CRC_UF_PADRAO.
+     * 
+     * @throws IllegalArgumentException
+     *             when the value is not exactly two letters from A to Z
+     */
+    private static String normalizarUf(String uf) {
+        if (uf == null || uf.trim().length() == 0) {
+            return CRC_UF_PADRAO;
+        }
+        String result = uf.trim().toUpperCase(Locale.ROOT);
+        if (result.length() != 2) {
+            throw new IllegalArgumentException("UF inválida para o CRC: " + uf);
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("UF inválida para o CRC: " + uf);
+            }
+        }
+        return result;
+    }
+
     public String getCELULAR() {
         return CELULAR;
     }
@@ -185,6 +212,20 @@
         return tels;
     }
 
+    private String montarCrc(String uf) {
+        // The zero padding keeps six digits between the state and "X0": with "XX", 7 gives
+        // "XX000007X0", 42 gives "XX000042X0" and 123 gives "XX000123X0"; with "SP", 7 gives
+        // "SP000007X0". Negative codes and codes of 1000 or more get an empty CRC.
+        if (getCODIGO() >= 0 && getCODIGO() <= 9) {
+            return uf + "00000" + Integer.toString(getCODIGO()) + "X0";
+        } else if (getCODIGO() >= 10 && getCODIGO() <= 99) {
+            return uf + "0000" + Integer.toString(getCODIGO()) + "X0";
+        } else if (getCODIGO() >= 100 && getCODIGO() <= 999) {
+            return uf + "000" + Integer.toString(getCODIGO()) + "X0";
+        }
+        return "";
+    }
+
     private Fisica retrieveFisica() {
 
         Fisica fis = new Fisica();
@@ -210,21 +251,25 @@
         return obs;
     }
 
+    /**
+     * Same as retrieveContador(String) with the CRC state left as "XX".
+     */
     public Contador retrieveContador() {
+        return retrieveContador(CRC_UF_PADRAO);
+    }
+
+    /**
+     * Converts this bean into a Contador whose CRC starts with the given state abbreviation instead
+     * of "XX". The state may be given in any case and with surrounding spaces; null or blank keeps
+     * "XX".
+     * 
+     * @throws IllegalArgumentException
+     *             when uf is not two letters from A to Z
+     */
+    public Contador retrieveContador(String uf) {
 
         Contador cont = new Contador();
-        // The zero padding keeps six digits between "XX" and "X0": 7 gives "XX000007X0", 42 gives
-        // "XX000042X0" and 123 gives "XX000123X0". Negative codes and codes of 1000 or more get an
-        // empty CRC.
-        if (getCODIGO() >= 0 && getCODIGO() <= 9) {
-            cont.setCrc("XX00000" + Integer.toString(getCODIGO()) + "X0");
-        } else if (getCODIGO() >= 10 && getCODIGO() <= 99) {
-            cont.setCrc("XX0000" + Integer.toString(getCODIGO()) + "X0");
-        } else if (getCODIGO() >= 100 && getCODIGO() <= 999) {
-            cont.setCrc("XX000" + Integer.toString(getCODIGO()) + "X0");
-        } else {
-            cont.setCrc("");
-        }
+        cont.setCrc(montarCrc(normalizarUf(uf)));
         // There is no null check on DATA_CADASTRO here, so the same NullPointerException as in
         // retrieveFisica applies.
         cont.setDataCadastro(Calendar.getInstance());
